The gear zoom command can only move the zoom lens to the neighbouring gear, so a control that should jump several gears has to run the whole command repeatedly, reading the gears and the ratio again each time. Let the caller optionally say how many gears to move, in either direction. A move that would run past the end of the range should stop at the end gear, as a single step does today. A count below one should be rejected when the command is created. Commands moving several gears should say so in their name; existing single-gear use must behave exactly as before.

ZoomByGear takes one argument, zoomIn, and that argument decides both the direction and the command name. The distance is fixed: getZoomInLevel returns the first gear above the current ratio, and getZoomOutLevel returns the first gear below it. Nothing in the constructor lets a caller ask for more than one gear.

Moving two gears therefore takes two commands, each of which reads the gears, reads the ratio and writes a new ratio. The second command also starts from whatever ratio the camera reports at that moment. If the lens is still travelling, that is probably an intermediate value, and the second step could then land on the same gear as the first. A single command that reads the ratio once and picks the final gear avoids this.

The natural place for the option is the constructor, next to zoomIn, because both values describe the requested move and neither changes while the command runs. I call it gearSteps and give it a default of 1. CameraDroneActionApi builds the command as ZoomByGear(zoomIn = true) and ZoomByGear(zoomIn = false), and both calls keep compiling and keep meaning one gear. A default value alone would remove the one-argument constructor for Java code, so I also put @JvmOverloads on the constructor.

The selection rule needs more thought. The two present functions are mirror images: one walks gears upwards with >= and <, the other walks gears.reversed() with <= and >. Each returns nextGear as soon as the ratio falls between two gears. I could replace that return in both loops with a lookup further along the list, but then the rule for counting gears and stopping at the end would exist twice and could drift apart.

Instead I use one function, getTargetLevel, that first puts the gears in the direction of travel: as they are for zooming in, reversed for zooming out. Only the comparison still depends on the direction, and a small function, hasReached, holds it. The gears at the front of the ordered list that the ratio has already reached are skipped with takeWhile, and the remaining gears are the ones ahead of the lens.

This has to match the present loops exactly when gearSteps is 1. Today a loop returns null if the first gear in its direction has not been reached, returns the next gear as soon as that one has not been reached, and returns the last gear if every gear has been reached. Under the new rule an empty reached list gives null, the first gear ahead is the next gear, and an empty list of gears ahead falls back to the last ordered gear. These are the same three outcomes, and the equivalence does not even depend on the gears being sorted.

Take gears [2, 5, 10] and a current ratio of 3.0, zooming in. The present getZoomInLevel passes gear 2, sees that 3.0 is below 5 and returns 5.0. In the new code the reached gears are [2] and the gears ahead are [5, 10]. One step gives 5.0 as before, and two steps give 10.0, which today takes a second command.

Zooming out from 7.0 with the same gears, the present getZoomOutLevel returns 5.0. The new code orders the gears as [10, 5, 2], finds [10] reached and has [5, 2] ahead. One step gives 5.0 again and two steps give 2.0. The gear the lens has just left is never counted, so a ratio between two gears uses its first step to reach the nearest gear in that direction.

When the count is larger than the number of gears ahead, I stop at the end gear instead of failing. The present code already treats the ends this way: at ratio 10.0, zooming in returns 10.0 again. Three steps from 3.0 therefore give 10.0, and a caller can pass a generous count without knowing how many gears the camera offers. Failing would make the same button work or not depending on the current ratio.

I take the target with take(gearSteps).lastOrNull() on the gears ahead rather than adding gearSteps to an index. An index sum would need its own clamp and could overflow for a very large count, whereas take simply returns every remaining element. The fallback to the last ordered gear then covers only the case where nothing is ahead.

A ratio outside the range on the starting side still has no answer. With gears [2, 5, 10], zooming in from 1.0 gives null today, and so does zooming out from 12.0. The header comment says that no matching gear ends the command with a failure. I keep that for every value of gearSteps, because entering the range from outside is a separate question from how far to move inside it.

A count of zero or less makes no sense, since zoomIn already carries the direction. With take, zero would select nothing and fall back to the end gear, which would be a surprising jump, and a negative count would throw in the middle of a callback. I therefore check gearSteps with require in an init block, so the caller gets an IllegalArgumentException at the point of the mistake. A listener failure would suit a camera problem, but this is a mistake in the calling code.

The name should tell the two kinds of command apart, so for more than one gear it gains a suffix, as in "Zoom in by 2 gears". For one gear it stays "Zoom in" or "Zoom out", because something may probably display or compare that text. The comments that mention the two old functions have to follow the new one. The 10 second timeout can stay, since a larger count adds no camera request.

A test should fix the single-gear results first: with gears [2, 5, 10], 3.0 in gives 5.0, 10.0 in gives 10.0, 7.0 out gives 5.0 and 2.0 out gives 2.0, while 1.0 in and 12.0 out fail. It should then check two steps in each direction, a count beyond the end, an exact gear such as 5.0 as the starting ratio, the names, and the rejection of 0. The selection function is private, so such a test probably has to run the command against a substituted KeyManager and look at the ratio that is written.

@@ -1,7 +1,7 @@
 /*
- * Steps the zoom lens to the next or previous preset zoom gear. It reads the available gears, then
- * the current zoom ratio of the zoom lens, picks the neighbouring gear with getZoomInLevel or
- * getZoomOutLevel, and writes it back; each step runs inside the previous step's success callback,
+ * Steps the zoom lens up or down the preset zoom gears, by one gear or by a given number of them.
+ * It reads the available gears, then the current zoom ratio of the zoom lens, picks the target gear
+ * with getTargetLevel, and writes it back; each step runs inside the previous step's success callback,
  * so the order is fixed. Any null value, fewer than two gears, no matching gear or an SDK error
  * ends the command with a failure.
  */
@@ -20,9 +20,21 @@
 import dji.v5.manager.KeyManager
 
 /**
- * True steps toward the higher gear, false toward the lower one; it also decides the command name.
+ * zoomIn set to true steps toward the higher gears, false toward the lower ones. Together with
+ * gearSteps it also decides the command name.
  */
-class ZoomByGear(val zoomIn: Boolean) : DjiCommand() {
+class ZoomByGear @JvmOverloads constructor(
+    val zoomIn: Boolean,
+    /**
+     * How many gears to move, at least 1. A move past the end of the gear range stops at the end
+     * gear.
+     */
+    val gearSteps: Int = 1
+) : DjiCommand() {
+    init {
+        require(gearSteps >= 1) { "Gear steps must be at least 1, but was $gearSteps" }
+    }
+
     private val zoomGearsKey =
         KeyTools.createKey(CameraKey.KeyCameraZoomRatiosRange, getComponentIndexType())
     /**
@@ -32,7 +44,10 @@
     private val zoomLevelKey =
         KeyTools.createCameraKey(CameraKey.KeyCameraZoomRatios, getComponentIndexType(), CameraLensType.CAMERA_LENS_ZOOM)
 
-    override val name get() = "Zoom " + (if (zoomIn) "in" else "out")
+    // A single step keeps the short name; only longer moves mention the number of gears.
+    override val name
+        get() = "Zoom " + (if (zoomIn) "in" else "out") +
+                (if (gearSteps > 1) " by $gearSteps gears" else "")
 
     override fun executeInternal(listener: Command.CommandProgressListener) {
         listener.onStartedWithoutProgress()
@@ -57,10 +72,9 @@
                                     listener.onCommandExecutionFailed(RuntimeException("Failed to get current zoom level"))
                                     return
                                 }
-                                // The ratio is a Double while gears are Ints; the helpers compare
-                                // them directly and return the chosen gear as a Double.
-                                val nextLevel = if (zoomIn) getZoomInLevel(currentZoom, gears)
-                                else getZoomOutLevel(currentZoom, gears)
+                                // The ratio is a Double while gears are Ints; getTargetLevel
+                                // compares them directly and returns the chosen gear as a Double.
+                                val nextLevel = getTargetLevel(currentZoom, gears)
 
                                 // Null means the current ratio lies outside the gear range in the
                                 // search direction, for example below the first gear when zooming
@@ -111,42 +125,26 @@
         )
     }
 
-    // First gear above the current zoom, the last gear if already at or past it, null if below the first gear.
-    private fun getZoomInLevel(currentZoom: Double, gears: List<Int>): Double? {
-        // For ascending gears [2, 5, 10]: zoom 3 passes gear 2 and is below 5, giving 5.0; zoom 10
-        // reaches the last gear and returns 10.0; zoom 1 is below gear 2 and returns null.
-        gears.forEachIndexed { index, gear ->
-            val nextGear = gears.getOrNull(index + 1)
-            val zoomLevel = gear.toDouble()
-            if (currentZoom >= zoomLevel) {
-                // At or past the last gear the same value is returned, so the write just sets the
-                // top gear again.
-                if (nextGear == null) return zoomLevel
-                if (currentZoom < nextGear) return nextGear.toDouble()
-            } else {
-                return null
-            }
-        }
-        return null
+    // The gear that lies gearSteps gears ahead of the current zoom, the end gear if fewer are left,
+    // null if the current zoom has not reached the first gear in the direction of travel.
+    private fun getTargetLevel(currentZoom: Double, gears: List<Int>): Double? {
+        // Ordered in the direction of travel, so the gears already reached come first.
+        val orderedGears = if (zoomIn) gears else gears.reversed()
+        val reachedGears = orderedGears.takeWhile { gear -> hasReached(currentZoom, gear) }
+        if (reachedGears.isEmpty()) return null
+
+        // For ascending gears [2, 5, 10]: zooming in from 3 has 5 and 10 ahead, so one step gives
+        // 5.0 and two or more give 10.0; zooming out from 7 has 5 and 2 ahead, so one step gives
+        // 5.0 and two or more give 2.0.
+        val gearsAhead = orderedGears.drop(reachedGears.size)
+        // At or past the end gear nothing is ahead, so the write just sets the end gear again.
+        val targetGear = gearsAhead.take(gearSteps).lastOrNull() ?: orderedGears.last()
+        return targetGear.toDouble()
     }
 
-    // First gear below the current zoom, the first gear if already at or below it, null if above the last gear.
-    private fun getZoomOutLevel(currentZoom: Double, gears: List<Int>): Double? {
-        // Walks the gears from highest to lowest; for [2, 5, 10]: zoom 7 is under 10 and above 5,
-        // giving 5.0; zoom 2 reaches the first gear and returns 2.0; zoom 12 is above 10 and
-        // returns null.
-        gears.reversed().forEachIndexed { index, gear ->
-            val nextGear = gears.reversed().getOrNull(index + 1)
-            val zoomLevel = gear.toDouble()
-            if (currentZoom <= zoomLevel) {
-                if (nextGear == null) return zoomLevel
-                if (currentZoom > nextGear) return nextGear.toDouble()
-            } else {
-                return null
-            }
-        }
-        return null
-    }
+    // Whether the current zoom is at the gear or already past it in the direction of travel.
+    private fun hasReached(currentZoom: Double, gear: Int): Boolean =
+        if (zoomIn) currentZoom >= gear else currentZoom <= gear
 
     override fun clearState() {}
     override val timeOutSeconds get() = 10
